Once a native ad load has been requested through NativeAdLoadManager, its owner cannot call it off. A screen that goes away or moves on to a new request still gets results from the old one. Let the owner cancel all loads requested so far, including those not yet started, so that they report nothing more. The current listener must stay in place for later loads.

Today loadAd validates the call and hands a runnable to mainThreadExecutor, and that runnable calls startLoading with no condition at all. From then on the request is out of the caller's hands. Besides its constructor arguments, the manager holds only loadingItems and loadListener, and neither records that a request is no longer wanted. PlayerController keeps one of these managers as its videoLoader, so an owner with a shorter interest in an ad than the manager's own lifetime is quite plausible.

The obvious workaround is to set the listener to null, but that is the wrong tool. It silences later loads as well, and once a real listener is set again it probably reaches the old items too, since they stay in the list until they finish. What is missing is a way to separate what was requested before a given moment from what is requested after it. I add cancelLoading for that, leaving loadListener alone so the next loadAd reports as usual.

There are two kinds of outstanding load. Items already in loadingItems get their listener set to null and the list is cleared, so a listener set later has no route back to them. Requests whose runnable has not run yet are in no list, so clearing alone would miss them. For those I keep a loadGeneration counter: loadAd remembers its value, cancelLoading increments it, and the runnable starts the load only if the two still match. A plain cancelled flag would be worse, because the next loadAd would have to reset it and could thereby revive an older runnable still waiting. The counter is a plain Int because these calls go through mainThreadUsageValidator and the runnable runs on the main thread executor.

Take a first loadAd, then a cancel, then a second loadAd, all before either runnable has run. Under the present lines there is no cancel, and both runnables call startLoading. Under the new lines the first request remembers 0, the cancel moves loadGeneration to 1, and the second remembers 1; only the second starts, with the current listener. If nobody cancels, the counter stays at 0, every comparison holds, and each request starts as before, so existing callers notice nothing.

I am not promising to stop the work inside an item that has already started. I know of no stop call on NativeAdLoadingItem, so its request probably runs to the end unheard; the comment on cancelLoading says so. Such an item may still report that it has finished, and removing an element that is no longer in the list is harmless. Whether an item really stays silent once its listener is null still has to be checked there. A test should pin down three cases: a cancel before the runnable runs starts nothing, a cancel during a running load delivers nothing even after a new listener is set, and a load requested after the cancel still reports to the listener set earlier.

@@ -3,7 +3,8 @@
  * reaches it as well. loadAd calls mainThreadUsageValidator.validate() and posts the work to the
  * main thread executor. There a new loading item is created with this manager as its finish
  * callback, stored, given the current listener and started. When an item reports that it has
- * finished, it is removed from the list.
+ * finished, it is removed from the list. cancelLoading drops all loads requested so far: the
+ * waiting ones never start, and the running ones lose their listener and leave the list.
  */
 package com.yandex.mobile.ads.impl
 
@@ -24,6 +25,12 @@
     private val loadingItems = CopyOnWriteArrayList<NativeAdLoadingItem>()
     private var loadListener: NativeAdLoadListener? = null
 
+    /**
+     * Grows with each cancelLoading call. A request whose remembered value is older was cancelled
+     * before it could start.
+     */
+    private var loadGeneration = 0
+
     constructor(
         context: Context,
         sdkEnvironmentModule: SdkEnvironmentModule
@@ -42,9 +49,29 @@
     fun loadAd(requestConfig: AdRequestConfiguration) {
         mainThreadUsageValidator.validate()
 
+        val requestGeneration = loadGeneration
         // The item joins loadingItems only when this runnable runs. startLoading reads
         // loadListener at that moment, so a listener set in the meantime still reaches the item.
-        mainThreadExecutor.execute(Runnable { startLoading(requestConfig) })
+        mainThreadExecutor.execute(Runnable {
+            if (requestGeneration == loadGeneration) {
+                startLoading(requestConfig)
+            }
+        })
+    }
+
+    /**
+     * Cancels all loads requested so far. Requests that have not started yet are skipped. Items
+     * that are already running are not interrupted, but they lose their listener for good. The
+     * current listener stays set for loads requested afterwards.
+     */
+    fun cancelLoading() {
+        mainThreadUsageValidator.validate()
+
+        loadGeneration++
+        for (item in loadingItems) {
+            item.setLoadListener(null)
+        }
+        loadingItems.clear()
     }
 
 
